When the request for the area list or the country list fails because the network is down, the failure is silently dropped. Once the connection is back, the no-internet dialog closes, but nobody asks for the missing list again. The screen then works with an old list, or with none, until something else happens to fetch it.

A list request that failed for a network reason should be repeated once the connection is usable again. That covers an automatic reconnect, a successful press of the retry button, and a return to the screen. Requests that got an answer must not be repeated.

Both list callbacks have an empty onFailure. The onResponse side is careful, because it saves only a list that is non-null and non-empty, but a request that never reaches the server leaves no trace at all. The reconnect branch of onNetworkConnectionChanged only dismisses connectivityDialog, and the retry button only dismisses it and sets it to null. So the activity is told that the network is back and does nothing about the data that the outage cost it.

The home screen calls getAllAreas and getAllCountryList directly, and it gets no result back from either call. A caller therefore cannot tell that a fetch failed, and cannot sensibly repeat it. The base activity is the only place that sees both the failure and the reconnect, so the retry belongs there, and callers can stay exactly as they are.

What I need to remember is small: whether the last area request failed for a network reason, and the same for countries. Two private booleans, areaListFetchFailed and countryListFetchFailed, are enough. A general queue of pending actions would also work, but for two parameterless functions it adds machinery without a benefit. It would also need its own rule against queuing the same fetch twice, which a boolean gives for free.

Not every failure deserves a retry. Retrofit reports transport problems to onFailure as an IOException, whereas a body that cannot be parsed arrives as a different exception type, and a reconnect does not cure that. So onFailure stores the result of t is IOException rather than plain true. An HTTP error status goes to onResponse, which means the server was reached, so onResponse sets the boolean to false whatever the body holds. That also covers a screen that fetches again by itself after a failure: the answer clears the earlier mark, and a later reconnect sends nothing.

There are three moments at which a retry makes sense. The first is the connected branch of onNetworkConnectionChanged. The second is the success branch of the retry button, because the user can press it before any connectivity callback arrives. The third is onResume. The listener field holds only the activity that resumed last, so a reconnect that happens while another screen is in front never reaches this one. A timeout on a slow server is also an IOException, yet it comes with no connectivity change whatsoever. In onResume I ask GlobalApplication.sInstance.isInternetAvailable first, the same check that the retry button already uses.

Since three paths lead to the same work, I put it in one private function, retryFailedListFetches. It sets each boolean back to false before it starts the request. The order matters: if the user presses retry and the reconnect callback follows while the request is still running, the second call finds false and sends nothing. If the repeated request fails again with an IOException, onFailure sets the boolean once more and the next opportunity picks it up. There is no loop, because a failure never triggers a request by itself.

Take a start in flight mode with an empty cache, where the area request fails with an UnknownHostException. Under the present lines onFailure does nothing, a later onNetworkConnectionChanged(true) closes the dialog, and the area list stays empty. Under the new lines areaListFetchFailed becomes true, the same callback sends one area request, and a non-empty answer is saved. If the country request had succeeded earlier, countryListFetchFailed is false and no country request goes out. If the area request fails instead with a JsonSyntaxException, the boolean stays false, and the reconnect behaves as it does today.

The reconnect path needs some care with the lifecycle. The static listener can probably still point to an activity that is finishing, so I retry there only when isAvailable() holds, the condition that already protects the dismissal. If it does not hold, the boolean is left alone and nothing is lost. The call also sits inside the existing try, so an exception while starting the request is recorded to Crashlytics like any other in that method. Retrofit normally delivers its callbacks on the main thread on Android, where the other three paths run too, so plain fields should be sufficient.

The visible effect for callers is limited to extra list requests after a network failure. A first resume, or a reconnect with no failed request behind it, sends nothing, because both booleans start as false. The saved data keeps its format, since a repeated request goes through the same callbacks and the same save functions. The dialog is dismissed under the same conditions as before, and its retry button still shows the snackbar when there is no connection.

A test should use a fake remote data source that counts calls. It should pin down that an IOException followed by a reconnect gives exactly one more request for that list and none for the other. Two reconnects in a row, with the repeated request still open, should also give only one. A parse failure, or an answer with an empty list, should give none. The last case worth checking is a resume after a timeout: it should repeat the request when the connection is available, and keep the mark for later when it is not.

@@ -57,6 +57,7 @@
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 
 abstract class CoreVC : AppCompatActivity(), ConnectivityReceiver.ConnectivityReceiverListener {
 
@@ -66,6 +67,13 @@
      */
     private var connectivityDialog: Dialog? = null
     private val connectivityReceiver = ConnectivityReceiver()
+
+    /**
+     * True while the latest answer to a list request was a network failure. retryFailedListFetches
+     * reads and resets them, so a list is requested again once the connection is usable.
+     */
+    private var areaListFetchFailed = false
+    private var countryListFetchFailed = false
 
     /**
      * Koin resolves these on first use, so a data source is created only when a fetch method runs.
@@ -157,6 +165,11 @@
         // The field is static, so the most recently resumed activity receives connectivity
         // changes.
         ConnectivityReceiver.connectivityReceiverListener = this
+        // A reconnect may have gone to another activity, and a timeout brings no connectivity
+        // change at all, so failed list requests are also repeated here.
+        if (GlobalApplication.sInstance.isInternetAvailable) {
+            retryFailedListFetches()
+        }
     }
 
     // call this function to perform any necessary cleanup and restart the app
@@ -197,6 +210,7 @@
         // leaves the previous list in place.
         homeRemoteDataSourceLazy.getAreaList(object : Callback<List<AreaObj>> {
             override fun onResponse(call: Call<List<AreaObj>>, response: Response<List<AreaObj>>) {
+                areaListFetchFailed = false
                 val areaList = response.body()
                 if (areaList != null && areaList.isNotEmpty()) {
                     saveAreaList(areaList)
@@ -204,6 +218,8 @@
             }
 
             override fun onFailure(call: Call<List<AreaObj>>, t: Throwable) {
+                // Only network failures are worth repeating; a parse error would fail again.
+                areaListFetchFailed = t is IOException
             }
         })
     }
@@ -213,6 +229,7 @@
         // list.
         homeRemoteDataSourceLazy.getCountryList(object : Callback<List<Country>> {
             override fun onResponse(call: Call<List<Country>>, response: Response<List<Country>>) {
+                countryListFetchFailed = false
                 val countryList = response.body()
                 if (countryList != null && countryList.isNotEmpty()) {
                     saveCountryList(countryList)
@@ -220,8 +237,26 @@
             }
 
             override fun onFailure(call: Call<List<Country>>, t: Throwable) {
+                countryListFetchFailed = t is IOException
             }
         })
+    }
+
+    /**
+     * Repeats only the list requests whose last attempt ended in a network failure; does nothing
+     * when there are none.
+     */
+    private fun retryFailedListFetches() {
+        // Each flag is reset before its request starts, so a second call while that request is
+        // still running does not send it twice. Another network failure sets the flag again.
+        if (areaListFetchFailed) {
+            areaListFetchFailed = false
+            getAllAreas()
+        }
+        if (countryListFetchFailed) {
+            countryListFetchFailed = false
+            getAllCountryList()
+        }
     }
 
     private fun saveAreaList(areaList: List<AreaObj>) {
@@ -309,6 +344,11 @@
             } else {
                 if (connectivityDialog != null && connectivityDialog!!.isShowing && isAvailable()) {
                     connectivityDialog?.dismiss()
+                }
+                // Lists that could not be loaded during the outage are requested again, whether or
+                // not the dialog was showing.
+                if (isAvailable()) {
+                    retryFailedListFetches()
                 }
             }
         } catch (e: Exception) {
@@ -368,6 +408,8 @@
             if (GlobalApplication.sInstance.isInternetAvailable) {
                 connectivityDialog?.dismiss()
                 connectivityDialog = null
+                // The button can be pressed before the reconnect callback arrives.
+                retryFailedListFetches()
             } else {
                 showErrorSnackBar(
                     this.getString(R.string.no_internet_connection),
